Tokenizing can stop before the end of the input. When a character appears inside a multi-character delimiter but no delimiter begins at that position, `nextToken()` returns null, as it does at the end of the string, and everything from that character on is lost. With a delimiter such as `<u>`, the plain word "hour" yields only "ho".

Such characters should be treated as ordinary text, so that the whole input always reaches the parser. Input that is already tokenized to its end must keep producing exactly the same tokens. This matters because the user's text disappears without any error.

`nextToken()` works in two steps that disagree about what ends a run of text. The first step collects characters until it meets one in `delimiterChars`, and that set is built by joining all delimiters and taking every character of the result. The second step looks for a delimiter that actually starts at `position`. If a character is in the set but no delimiter starts there, the first step refuses to consume it and the second step finds nothing, so the function reaches `?: return null`.

That null is the same value a caller gets at the end of the string, so the two cases cannot be told apart. `position` does not move either, which means that calling again only gives null again. `MarkdownParser` pulls its tokens from `nextToken()` one after another, and it probably takes null as the end of input, so the remaining text would vanish silently. Whether the delimiters it passes today include one with differing characters still has to be checked, but the constructor accepts any list of strings, and the tokenizer should not depend on delimiters being repetitions of one character.

Take `<u>` as a delimiter and "hour" as the input. At present `delimiterChars` contains `<`, `u` and `>`, so the first call returns `Token.Text("ho")`. The second call stops at `u` at once, finds no delimiter at the start of "ur", and returns null. With the new lines only `<` can start that delimiter, so the scan runs to the end, the first call returns `Token.Text("hour")`, and the second returns null because the string really is finished.

Narrowing the set to first characters is not enough on its own. Suppose the only delimiter starting with a newline is a breaking token of two newlines, and the input is "a\nb". The newline is a legitimate first character, yet the single newline matches nothing. Today that gives `Token.Text("a")` and then null. So the scan has to ask whether a delimiter really starts at the current index, and with that question it returns `Token.Text("a\nb")` as one token. I keep the set of first characters, now called `delimiterStarts`, as a cheap check that spares ordinary letters a comparison with every delimiter.

I considered leaving the scan alone and returning the unmatched character as a text token of its own in place of null. That would stop the loss, but it would split "hour" into three text tokens and leave the two steps with different ideas of a delimiter. Putting the lookup into one private function, `delimiterAt`, and using it in both steps removes the disagreement itself. After the scan, either a delimiter starts at `position` or the string has ended, so null has only one meaning.

The matching order must not change. `delimiterAt` tries the innermost open delimiter first and then the first match in `delimiters`, just as the present expression does, so full delimiters still win over the single-character breaking tokens. The lookup no longer advances `position` as a side effect, because the scan calls it repeatedly, so `nextToken()` adds the delimiter's length itself. For input that is read to its end today, every place where the old scan stopped is a place where a delimiter matched, and the new scan stops at the same places. Those token sequences therefore stay identical.

A test should pin down the "hour" case with `<u>`, a lone `>` in the middle of a sentence, and the single newline against a breaking token of two newlines. It should also check that "a<u>b" still gives a text token, an opening `<u>` and another text token. A useful general assertion is that the texts and delimiters of all returned tokens, joined together, equal the input.

@@ -7,7 +7,7 @@
 ) {
     private val delimiters: List<String>
     private val breakingTokens: List<String>
-    private val delimiterChars: Set<Char>
+    private val delimiterStarts: Set<Char>
     private var position: Int = 0
     private val openTokens = mutableListOf<String>()
 
@@ -21,28 +21,23 @@
         // Full delimiters are listed before the single-character breaking tokens, so firstOrNull
         // prefers a full delimiter.
         delimiters = tokenDelimiters + breakingTokens
-        // Text scanning stops at any character that occurs anywhere in any delimiter.
-        delimiterChars = delimiters.joinToString("").toCharArray().toSet()
+        // Only the first character of a delimiter can end a run of text. The other characters of
+        // a delimiter are ordinary text when they occur on their own.
+        delimiterStarts = delimiters.mapNotNull { it.firstOrNull() }.toSet()
     }
 
     fun nextToken(): Token? {
-        // scan for letters till a delimiter is hit
-        val text = buildString {
-            // getOrNull yields null at the end of the string, which ends the loop.
-            while (string.getOrNull(position)?.takeIf { it !in delimiterChars }
-                    ?.also { append(it) } != null) {
-                ++position
-            }
+        // scan for letters till a delimiter starts or the string ends
+        val textStart = position
+        while (position < string.length && delimiterAt(position) == null) {
+            ++position
         }
 
-        if (text.isNotEmpty()) return Token.Text(text)
+        if (position > textStart) return Token.Text(string.substring(textStart, position))
 
-        // scan for a delimiter, preferring the innermost open one
-        val nextDelimiter = openTokens.lastOrNull()?.takeIf {
-            string.substring(position).startsWith(it)
-        }?.also { position += it.length } ?: delimiters.firstOrNull { delimiter ->
-            string.substring(position).startsWith(delimiter).also { if (it) position += delimiter.length }
-        } ?: return null
+        // No text was scanned, so either a delimiter starts here or the string has ended.
+        val nextDelimiter = delimiterAt(position) ?: return null
+        position += nextDelimiter.length
 
         // Open delimiters that MarkupDelimiters says the new one breaks are dropped, so they can no
         // longer close.
@@ -58,4 +53,13 @@
             else -> openTokens.add(nextDelimiter).run { Token.Open(nextDelimiter) }
         }
     }
+
+    // The delimiter that starts at index, preferring the innermost open one, or null if there is none.
+    private fun delimiterAt(index: Int): String? {
+        val start = string.getOrNull(index) ?: return null
+        if (start !in delimiterStarts) return null
+
+        return openTokens.lastOrNull()?.takeIf { string.startsWith(it, index) }
+            ?: delimiters.firstOrNull { string.startsWith(it, index) }
+    }
 }
